When the room opens, the server's layout can arrive after the user has already placed a piece or taken one out. That answer was requested before the change, yet it is laid out and cached anyway, so the change vanishes from the screen. And if the request fails, the page never asks again, leaving the user with the cached room, or an empty one, until they reopen it.

The room should not be overwritten by a layout that a reported change has overtaken, and a layout that failed to load should be fetched when the user returns to the page.

The room's furniture comes from the server through one call to `getDefaultOutfit()`, launched from `initData`. When the answer is successful and has data, the code hands it straight to `saveCachedGoods` and `bgView.setDatas`. It never asks whether anything happened in the room between the request and the answer. The class comment says that cached furniture is laid out first, so the user probably has a working room to rearrange while the request is still running.

The page does hear about such changes. The `addNewGoods` observer sits directly above the load, and its comment says that a purchase, the store's free offer and a piece placed or taken out all matter to the bag. Today the observer only refreshes the purse and the bag, and the load knows nothing of it. That missing link is the cause of the first problem.

Take a room cached with a sofa and a lamp. The page opens, the request leaves, and the user drops a rug, which raises `addNewGoods`. The answer then arrives with the sofa and the lamp only. Under the present lines `setDatas` receives those two pieces, so the rug disappears, and the cache is written without it too. Under the new lines the request starts with `roomChanges` at 0 and the answer finds it at 1. The answer is neither cached nor laid out, and a second request goes out with the count at 1. If nothing else changes, that answer, with all three pieces, is the one shown.

The simplest alternative is to drop the late answer and stop there. I prefer asking again for two reasons. The cached room may differ from the server's in other ways, for example after changes on another device, and dropping the answer would hide that for the whole visit. The bus may also deliver an old `addNewGoods` value to a new observer, as plain `LiveData` does. With a drop rule, such a stale event would suppress the server's layout entirely, whereas with a repeat it costs one extra request.

The opposite alternative is to reload the layout on every `addNewGoods`. That would send a request and lay the whole room out again after each piece, even long after the first load is finished, while the user is busy arranging. So the event only raises a counter, and the running load compares the count before and after its request. The loop repeats only when at least one event came in during the last request, so it ends as soon as one request passes without a change.

The second problem is in the same block. If the request throws, `ApiManager.handleError` runs, and if the answer is unsuccessful or has no data, the message is shown as a toast. In both cases the coroutine ends and nothing in `initData` or `onResume` tries again. Suppose the user opens the page offline with nothing cached, switches to the system settings to turn the network on and comes back. At present `onResume` only resumes the music and the room stays empty. With the new lines the failed load has left the state at `NEEDED`, so `onResume` starts the load again and the furniture appears.

I want the load to have three states, because two of them must block a new start. The first `onResume` follows closely after `initData`, while the first request is still running, and must not send a second one. A finished load must not run again each time the page comes back, since that would lay the room out again for no reason. An enum with `NEEDED`, `RUNNING` and `DONE` says this more clearly than two booleans that could contradict each other. The state becomes `RUNNING` before the coroutine is launched, so the guard does not depend on when its body starts.

The state also has to leave `RUNNING` on every path. A `finally` sets it to `DONE` only when a layout was really laid out, and to `NEEDED` otherwise. That covers an unsuccessful answer, a thrown exception and a failure in the repeated request. The exception still travels on to the same `CoroutineExceptionHandler`, so the error handling stays as it is, and the toast text is still `resp.msg`. One visible consequence is that a user who stays offline gets the error again on each return to the page, which I find fair because a new attempt was made.

The fix relies on `addNewGoods` being raised once the server has stored the change. That is probably so, because the bag is refreshed on the same event, but it should be checked where the event is sent. A short gap also remains: if the old answer lands after a piece is dropped but before its event is raised, the counts still match and the old layout is shown. Closing that gap would need a signal from the dress view at the moment of the drop, so I leave it.

Nothing changes for those who open the room. The banner jump and `LiveAreaActivity` call `start` with a context, and `MainDressView` reads the two background sizes from the companion, all of which keep their names and values.

Tests should hold back the first answer, send `addNewGoods`, release the answer, and check that it reaches neither the cache nor `bgView` and that a second request follows. Another test should fail the first request, pause and resume the page, and expect exactly one new request. A third should resume after a successful load and expect none.

@@ -24,11 +24,18 @@
 /**
  * The user's apartment: the furniture placed last time (cached, then the server's) laid out on the
  * room's background, with the room's menu, bag and drag layer doing their own work over it, and
- * the room's music while the page is in front.
+ * the room's music while the page is in front. A server layout overtaken by a change reported in the
+ * room is asked for anew, and one that failed to load is when the page comes back to the front.
  */
 class PersonRoomActivity : NiceActivity<ActivityPersonZoomActivityBinding>() {
 
     private val music get() = RoomConfigHelper.selectStrategy(AppPrefs.isRoomBgm())
+
+    /** How far the load of the server's layout has come. */
+    private var layoutLoad = LayoutLoad.NEEDED
+
+    /** How many "addNewGoods" this page has received; a layout asked for at a lower count may be out of date. */
+    private var roomChanges = 0
 
     override fun initView() {
         EventBus.getDefault().registerOnCreate(this)
@@ -48,20 +55,52 @@
         RoomConfigHelper.fetchFreeGoods()
         // A buy in the room store (RoomGoodsDetailDialog) spends credit or diamonds; it, the store's free offer and a
         // piece placed or taken out of the room change the bag too.
-        LiveDataBus.get().with("addNewGoods").observe(this) { showPurse(); binding.bagView.updateBag() }
+        LiveDataBus.get().with("addNewGoods").observe(this) {
+            // A layout still on its way was asked for before this change.
+            roomChanges++
+            showPurse()
+            binding.bagView.updateBag()
+        }
+        loadLayoutIfNeeded()
+    }
+
+    override fun initListener() {}
+
+    /** Loads the server's layout, unless it is laid out already or on its way. */
+    private fun loadLayoutIfNeeded() {
+        if (layoutLoad != LayoutLoad.NEEDED) return
+        layoutLoad = LayoutLoad.RUNNING
         launchWithLifecycle(CoroutineExceptionHandler { _, e -> ApiManager.handleError(e) }) {
-            val resp = withContext(Dispatchers.IO) { ApiManager.getApiService().getDefaultOutfit() }
-            val goods = resp.data
-            if (resp.isSuccessful && goods != null) {
-                RoomConfigHelper.saveCachedGoods(goods)
-                binding.bgView.setDatas(goods.toMutableList())
-            } else {
-                ToastHelper.showLongToast(resp.msg)
+            var shown = false
+            try {
+                shown = showServerLayout()
+            } finally {
+                layoutLoad = if (shown) LayoutLoad.DONE else LayoutLoad.NEEDED
             }
         }
     }
 
-    override fun initListener() {}
+    /**
+     * Lays out and caches the server's furniture, asking again as long as the room changes during the
+     * request: such an answer may lack a piece just placed, or bring back one just taken out.
+     * Returns whether a layout was shown.
+     */
+    private suspend fun showServerLayout(): Boolean {
+        while (true) {
+            val changesBefore = roomChanges
+            val resp = withContext(Dispatchers.IO) { ApiManager.getApiService().getDefaultOutfit() }
+            val goods = resp.data
+            if (!resp.isSuccessful || goods == null) {
+                ToastHelper.showLongToast(resp.msg)
+                return false
+            }
+            if (changesBefore == roomChanges) {
+                RoomConfigHelper.saveCachedGoods(goods)
+                binding.bgView.setDatas(goods.toMutableList())
+                return true
+            }
+        }
+    }
 
     /** The menu's credit (its tap opens the tasks) and diamonds (the top-up), the user's reloaded from the server. */
     private fun showPurse() {
@@ -83,6 +122,8 @@
     override fun onResume() {
         super.onResume()
         music.resume()
+        // A load that failed gets another try, the network may be back.
+        loadLayoutIfNeeded()
     }
 
     override fun onPause() {
@@ -96,6 +137,17 @@
         super.onDestroy()
     }
 
+    private enum class LayoutLoad {
+        /** Not asked for yet, or the last try failed. */
+        NEEDED,
+
+        /** Asked for, the answer is not laid out yet. */
+        RUNNING,
+
+        /** Laid out; the room's own layers keep it up to date from here. */
+        DONE
+    }
+
     companion object {
         /** The room background's width and height, the units the furniture is placed in. */
         const val guideOffsetA = 3946
